In the gene-test QR code dialog, a save or share that goes wrong does not always end cleanly. If rendering the QR area fails, the exception escapes, and the expiry line and button bar are already hidden. If an exception interrupts a save, it is only logged, so the user sees no message. The QR area also keeps its drawing cache enabled after every attempt. Each attempt should end with the expiry line and buttons back and the cache freed and switched off, and every failure should be announced. Successful saves and shares should behave as they do now.

Saving and sharing follow the same recipe. Each hides tvExpireTime and llControlBottom, sets isDrawingCacheEnabled to true on clQrCodeInfoRoot, calls buildDrawingCache, and then launches a coroutine on the main dispatcher that reads the bitmap and passes it to savePicture. What differs is how each path undoes that setup, and neither path undoes it for every outcome.

The first gap is the setup itself. In the share handler, hiding the views and building the cache happen before the try begins. In saveImage, the same lines sit directly in the permission callback with no try around them. buildDrawingCache draws the whole view tree into a bitmap, so an exception from any child's drawing surfaces there. An image that cannot be drawn on a software canvas is probably the likeliest cause. Such an exception escapes the click handler in the share case, after both views have been hidden, and the outer catch never sees it.

The second gap is in the save coroutine. Its catch block only calls ZyLog.v. The user taps save, the button bar disappears and comes back, and nothing says that the picture was not stored. The share coroutine shows "图片获取失败" in the same situation, so the silence looks like an oversight rather than a choice.

The third gap is the cleanup. The save coroutine returns early when isAdded is false, before the final destroyDrawingCache. If savePicture throws and the fragment has been detached by then, the bitmap has not been freed by the earlier call either, because that call comes after savePicture. In addition, both paths call destroyDrawingCache but never set isDrawingCacheEnabled back to false, so the flag stays true from the first attempt onwards, and the view may build a cache again when something asks for it.

I want one place that starts a capture and one that ends it, so that the two paths cannot drift apart again. beginCapture hides the two views, enables the cache and builds it. endCapture destroys the cache, disables it and shows the two views. Both use null-safe calls on the view fields, as the present lines do, and endCapture can run after a beginCapture that stopped halfway. Patching each path separately would be possible, but it would repeat the same cleanup lines in four places.

In the share handler, beginCapture moves inside the existing outer try. That catch already logs and shows "图片获取失败", so it only needs to call endCapture first. Its comment says that it catches only failures in starting the coroutine, which stops being true, so I reword it. Inside the coroutine, the finally block calls endCapture in place of its three separate lines.

The share path also has a nested launch that frees the cache and shows the views again after imageShare returns. The finally block already does exactly that on the same thread, right after imageShare. The nested launch therefore adds nothing on success, and it is a second cleanup that runs at an unspecified later moment. If another capture had started by then, it would undo that capture's setup. I drop it, so that each attempt has a single end.

In saveImage, I wrap beginCapture in its own try and leave the permission callback early when it fails, after calling endCapture. I use "图片获取失败" there, because the save coroutine already shows that text when the bitmap is null, and a failed render is the same problem. For an exception inside the coroutine I use "保存失败", which that path already shows when the file is missing. No new wording is needed.

The new message in the save catch has one trap. dismiss sits inside the same try, after "保存成功", and it can throw, for example when the fragment's state has already been saved. An unconditional "保存失败" would then contradict a save that worked. A local saved flag, set once the file is known to exist, keeps the failure message for attempts that stored nothing. An exception from dismiss is still logged, as it is today.

The isAdded check goes away, because cleanup now sits in a finally block. Changing the visibility of views in a detached fragment has no visible effect, and the share path already does it without a check. The null-safe calls cover the case where the fields were never bound. Nothing in the public surface changes: saveImage keeps its signature, and code that creates the dialog, calls setGeneRecommendModel and then showDialog is unaffected.

Take a save where savePicture throws. Under the present lines, the exception is logged, no toast appears, and the flag stays true; if the fragment is detached, the cache is not freed either. Under the new lines, the exception is logged, saved is still false, "保存失败" appears, and endCapture leaves the flag false and both views shown. Now take a share where buildDrawingCache throws. Today the exception leaves onSingleClick with both views hidden. Afterwards, the outer catch restores them and shows "图片获取失败".

Tests should pin down the end state after each outcome: both views shown and isDrawingCacheEnabled false on clQrCodeInfoRoot. The useful cases are a successful share, a child view that throws while drawing, and a savePicture that throws during a save, the last of which should also check for "保存失败". A further case should let dismiss throw after a successful save and confirm that no failure message follows. clQrCodeInfoRoot, tvExpireTime and llControlBottom are probably reachable from a test in the same module, though I still have to check how savePicture can be made to fail there.

@@ -115,15 +115,11 @@
             override fun onSingleClick(v: View) {
                 // The expiry line and the button bar are hidden so they are left out of the shared
                 // image. They are shown again once the capture attempt has ended.
-                tvExpireTime?.visibility = false.show
-                llControlBottom?.visibility = false.show
-
                 // The cache is built here, inside the click handler. Reading it, saving it and
                 // freeing it are posted to the main thread through a coroutine, so they run after
                 // this handler returns.
-                clQrCodeInfoRoot?.isDrawingCacheEnabled = true
-                clQrCodeInfoRoot?.buildDrawingCache()
                 try {
+                    beginCapture()
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
                             val bitmap = clQrCodeInfoRoot?.drawingCache
@@ -139,17 +135,6 @@
                                 // disk.
                                 if (picFile != null && picFile.exists()) {
                                     SettingHandler().imageShare(context, picFile,0)
-
-                                    // Restoring the views and freeing the cache are posted again
-                                    // after the share call returned.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        //用完释放图片
-                                        clQrCodeInfoRoot?.destroyDrawingCache()
-
-                                        tvExpireTime?.visibility = true.show
-
-                                        llControlBottom?.visibility = true.show
-                                    }
                                 } else {
                                     ToastUtils.makeText(context, "图片获取失败", Toast.LENGTH_SHORT).show()
                                     ZyLog.e("save gene recommend qr pic failed!")
@@ -161,20 +146,44 @@
                         } finally {
                             // Runs on each outcome inside the coroutine, including a null bitmap
                             // and a caught exception. On success this happens right after
-                            // imageShare returns, ahead of the nested launch above.
-                            clQrCodeInfoRoot?.destroyDrawingCache()
-                            tvExpireTime?.visibility = true.show
-                            llControlBottom?.visibility = true.show
+                            // imageShare returns.
+                            endCapture()
                         }
                     }
                 } catch (e: Exception) {
-                    // Catches only failures in starting the coroutine, because exceptions inside
-                    // it are handled by the inner try.
+                    // Catches failures in building the cache or starting the coroutine. Exceptions
+                    // inside the coroutine are handled by the inner try.
+                    endCapture()
                     ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
                     ToastUtils.showMessage("图片获取失败")
                 }
             }
         }))
+    }
+
+    /**
+     * Hides the views that must not appear in the picture and builds the drawing cache. Drawing
+     * can throw, so callers run endCapture on failure as well.
+     */
+    private fun beginCapture() {
+        tvExpireTime?.visibility = false.show
+        llControlBottom?.visibility = false.show
+
+        clQrCodeInfoRoot?.isDrawingCacheEnabled = true
+        clQrCodeInfoRoot?.buildDrawingCache()
+    }
+
+    /**
+     * Undoes beginCapture, even one that stopped halfway: frees and disables the drawing cache and
+     * shows the hidden views again.
+     */
+    private fun endCapture() {
+        //用完释放图片
+        clQrCodeInfoRoot?.destroyDrawingCache()
+        clQrCodeInfoRoot?.isDrawingCacheEnabled = false
+
+        tvExpireTime?.visibility = true.show
+        llControlBottom?.visibility = true.show
     }
 
     override fun configParam(dialog: Dialog?) {
@@ -204,14 +213,17 @@
             // not, nothing is hidden or captured and the dialog stays as it is.
             PermissionHelper.requestPermissions(it, 1106) { _, isAllGranted ->
                 if (isAllGranted) {
-                    tvExpireTime?.visibility = false.show
-
-                    llControlBottom?.visibility = false.show
-
-                    clQrCodeInfoRoot?.isDrawingCacheEnabled = true
-                    clQrCodeInfoRoot?.buildDrawingCache()
+                    try {
+                        beginCapture()
+                    } catch (e: Exception) {
+                        endCapture()
+                        ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+                        ToastUtils.showMessage("图片获取失败")
+                        return@requestPermissions
+                    }
 
                     GlobalScope.launch(Dispatchers.Main) {
+                        var saved = false
                         try {
                             val bitmap = clQrCodeInfoRoot?.drawingCache
                             if (bitmap == null) {
@@ -220,6 +232,7 @@
                                 val picFile = MyQrCodeActivity.savePicture(bitmap, "基因检测分享二维码.png")
                                 clQrCodeInfoRoot?.destroyDrawingCache()
                                 if (picFile != null && picFile.exists()) {
+                                    saved = true
                                     ToastUtils.showMessage("保存成功")
                                     dismiss()
                                 } else {
@@ -227,23 +240,15 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Unlike the share path, an exception here is only logged and no toast
-                            // appears; the views are still restored below if the fragment is
-                            // attached.
+                            // dismiss can still throw once the picture is stored, so the failure is
+                            // reported only when nothing was saved.
                             ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+                            if (!saved) {
+                                ToastUtils.showMessage("保存失败")
+                            }
+                        } finally {
+                            endCapture()
                         }
-                        // Once the fragment is detached, for example after the dismiss above has
-                        // taken effect, the views are left untouched.
-                        if (!isAdded) {
-                            return@launch
-                        }
-
-                        //用完释放图片
-                        clQrCodeInfoRoot?.destroyDrawingCache()
-
-                        tvExpireTime?.visibility = true.show
-
-                        llControlBottom?.visibility = true.show
                     }
                 }
             }
